When a recommendation search matches nothing, the node finishes with an empty table and says nothing itself about why. Users should get a warning on the node naming the wine and any price or rating limit in force, so they know what to relax.

At present execute takes whatever table the response mapper builds and returns it, whether or not it holds any rows. A reply that gets past the status check but lists no wines is therefore treated exactly like a full one. That is right as far as success goes, but the node itself offers no hint that the maximum price or minimum rating may have ruled everything out. KNIME probably adds a general remark about empty tables, but that could not name the search.

I want a warning rather than an exception. An empty result is a legitimate answer, and failing the node would break workflows that handle zero rows downstream. The unsuccessful-status branch just above already throws an IOException for real failures, and this case should stay distinct from it. So I check the size of the table once it is built and call setWarningMessage, leaving the returned ports as they are both with and without a configuration input.

The text has to reflect only what was in force, so each limit appears only when its enabled flag is set. I leave out the result count setting, because it caps how many wines come back rather than deciding which ones match. With wine "merlot", maximum price "5" and minimum rating "0.9" both enabled, an empty reply gives an empty table and no message from this code today; afterwards the same table comes with: No wines found for "merlot", max price 5, min rating 0.9. With both limits disabled the text stops after the quoted wine name.

The check depends on the mapper producing zero rows for an empty reply. A mapper that puts the whole JSON body into one cell would probably still yield a row, and then no warning appears, which is acceptable. A test should pin down the message with both limits, with one and with none, and confirm that a table with rows sets no warning.

@@ -132,6 +132,10 @@
         }
 
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // An empty result is a valid answer, so the node still succeeds and only warns.
+        if (responseTable.size() == 0) {
+            setWarningMessage(getNoMatchMessage());
+        }
         // The returned array must match the output port count, so the configuration is added only
         // when an input port exists to pass through.
         if (getNrInPorts() == 0) {
@@ -200,4 +204,18 @@
         return "application/json";
     }
 
+    /**
+     * Names the wine and the enabled limits, so the user can see which of them to relax.
+     */
+    private String getNoMatchMessage() {
+        String message = "No wines found for \"" + nodeSettings.wine() + "\"";
+        if (nodeSettings.maxPriceEnabled()) {
+            message += ", max price " + nodeSettings.maxPrice();
+        }
+        if (nodeSettings.minRatingEnabled()) {
+            message += ", min rating " + nodeSettings.minRating();
+        }
+        return message;
+    }
+
 }
